The boss's enrage below half health has no effect on how it fights. Crossing the threshold pauses sounds, swaps the crow set, sends the boss back to idle and shows the enrage effect, but the boss then attacks exactly as before. It still waits the same number of idle ticks before each attack and spits and vomits at the same intervals. The second half of the fight should feel harder: once enraged, the boss should wait less between attacks and spawn spit projectiles and vomit enemies more often. Below the threshold, its behaviour should stay as it is today.

Today the pacing of the fight is set by three bare numbers. tickIdle starts an attack once idleTimer passes 300. tickSpit spawns a FireCopter whenever spitTimer reaches 48, and tickVomit spawns a random enemy whenever vomitTimer reaches 60. onEvent presets spitTimer to 48 and vomitTimer to 60 when spawning is switched on, so the first spawn comes on the next tick. None of these checks looks at the enraged field. That field is set in collidesWith the first time health falls below maxHealth / 2, so it has no effect on the boss's own rhythm.

The fix is to make those three durations depend on enraged. I will keep the current values as the normal case and add enraged values of 180 idle ticks, 32 ticks between spits and 40 ticks between vomit spawns. The six values become named static finals next to the enraged field. Their names follow the file's existing camelCase style for constants, such as minX. Three small private helpers return either the normal or the enraged value. The tick methods compare against the helpers instead of literals.

onEvent must use the same helpers for its presets. The "spawn on the next tick" behaviour depends on the preset equalling the interval, or being at least as large. If onEvent kept presetting 48 while the enraged interval is 32, the first spit would still come immediately, because 49 >= 32. Matching the preset to the interval keeps the intent clear and keeps it correct if someone later raises the enraged value above the normal one. I only change the preset values. The existing pairing of attack keys with spitHeld and vomitHeld stays as it is.

I considered scaling the dash speed in dashAtPlayer and the 4.0F approach speed as well. Those change the geometry of the fight rather than its pacing, and a faster dash toward a stored player position could overshoot the 10-unit tolerance in isAtTarget and behave oddly. Limiting the change to timer thresholds carries no such risk. I also considered adjusting the RandomBag of attacks. Frequency is what makes enrage feel different, not attack choice, so the bag stays as it is.

Edge cases. The switch happens mid-fight, and collidesWith calls enterIdle on the first crossing, which resets idleTimer to 0. The shorter idle wait then applies cleanly from zero. If spitHeld or vomitHeld were left true from an interrupted attack, their timers might already be above the new, smaller interval. The comparisons are >=, so the next tick simply spawns and resets to 0, and nothing gets stuck. idleTimer only grows from 0 after enterIdle, so the strict > comparison behaves the same with 180 as it did with 300. The enraged flag is never cleared, so there is no transition back to handle.

Some examples. In the normal state idleTimer reaches 301 before onIdleTimeout fires, as now. Once enraged it fires on tick 181. A spit event presets spitTimer to 48 normally, so the next tick gives 49 >= 48, a projectile spawns and the following ones come every 48 ticks. Enraged, the preset is 32, the next tick gives 33 >= 32, and the following spits come every 32 ticks. Vomit goes from every 60 ticks to every 40.

The comments above the tick methods state the literal counts, so they have to be rewritten to describe both cases, or they become false. I also give the new constants a short doc comment saying when the enraged values apply. The enrage comment in collidesWith lists what the first crossing does. Its forced return to idle is what makes the shorter idle wait start cleanly, so it stays accurate.

A test should pin down that with enraged false the boss attacks after 301 idle ticks and spawns every 48 and 60 ticks, unchanged from today. With enraged true the same counts should be 181, 32 and 40. It should also check that the first spawn after an onEvent of type 1 still comes on the very next tick in both states. Nothing outside this class reads these timers: other code only constructs the boss and reads bossActive, so callers are unaffected.

@@ -91,6 +91,15 @@
 	private boolean rewardGiven;
 
 	boolean enraged;
+	/**
+	 * Attack pacing in ticks; the enraged values apply once health has dropped below half.
+	 */
+	private static final int idleTicks = 300;
+	private static final int enragedIdleTicks = 180;
+	private static final int spitInterval = 48;
+	private static final int enragedSpitInterval = 32;
+	private static final int vomitInterval = 60;
+	private static final int enragedVomitInterval = 40;
 	private static final Color hitColor=new Color(1.0F, 0.271F, 0.0F, 1.0F);
 	private Color currentTint;
 	/**
@@ -300,8 +309,9 @@
 	private void tickIdle()
 	{
 		idleTimer++;
-		// An attack starts on the 301st idle tick after enterIdle resets the counter.
-		if (idleTimer>300)
+		// An attack starts on the 301st idle tick after enterIdle resets the counter, or on the
+		// 181st once enraged.
+		if (idleTimer>currentIdleTicks())
 		{
 			onIdleTimeout();
 		}
@@ -310,9 +320,9 @@
 	private void tickSpit()
 	{
 		spitTimer++;
-		// onEvent presets the timer to 48, so the first projectile spawns on the next tick, then
-		// every 48 ticks.
-		if (spitTimer >= 48)
+		// onEvent presets the timer to the interval, so the first projectile spawns on the next
+		// tick, then every 48 ticks, or every 32 once enraged.
+		if (spitTimer >= currentSpitInterval())
 		{
 			spawnSpit();
 			spitTimer = 0;
@@ -322,8 +332,9 @@
 	private void tickVomit()
 	{
 		vomitTimer++;
-		// onEvent presets the timer to 60, so the first spawn is immediate, then every 60 ticks.
-		if (vomitTimer >= 60)
+		// onEvent presets the timer to the interval, so the first spawn is immediate, then every
+		// 60 ticks, or every 40 once enraged.
+		if (vomitTimer >= currentVomitInterval())
 		{
 			spawnVomit();
 			vomitTimer = 0;
@@ -673,13 +684,13 @@
 		{
 			spitHeld = (type != 1 ? false : flag);
 			if (spitHeld)
-				spitTimer = 48;
+				spitTimer = currentSpitInterval();
 		}
 		else if (isSecondAttackKey(board.width))
 		{
 			vomitHeld = (type != 1 ? false : flag);
 			if (vomitHeld)
-				vomitTimer = 60;
+				vomitTimer = currentVomitInterval();
 		}
 	}
 
@@ -699,6 +710,21 @@
 		targetPos.y = (GameManager.screenHeight * 0.3F);
 		board.setTile(GameConfig.currentLevitation, false, -1);
 		moveTowardTarget(targetPos, 4.0F);
+	}
+
+	private int currentIdleTicks()
+	{
+		return enraged ? enragedIdleTicks : idleTicks;
+	}
+
+	private int currentSpitInterval()
+	{
+		return enraged ? enragedSpitInterval : spitInterval;
+	}
+
+	private int currentVomitInterval()
+	{
+		return enraged ? enragedVomitInterval : vomitInterval;
 	}
 
 	private void endBattle()
